The login destination builds everything in one long method: the view model lookup, the auth state, two remembered actions and the content. The composer groups opened there must be closed in nested order, and only a comment guards that across the whole body. The group keys and kind numbers are bare literals, and the bootstrap action sits in a local called onNavigateBack. Make each part of the build readable and changeable on its own, with its group pairing easy to check locally. What the screen shows, what it remembers and the order of composer calls must stay the same.

The method i does five jobs in a row. It finds a LoginViewModel for the back-stack entry, reads the auth state from stateFlow, remembers a bootstrap action, remembers a session route action, and hands all of it to AppHelpers.AuthErrorScreen together with a content lambda. Nothing separates these jobs except a few comments, so a reader has to hold the whole body in mind to change any one of them.

The costliest part of that is the group discipline. The comment on the method says that each X or W call is later matched by one q(false), in nested order. Two X calls open around the view model lookup and are closed by two consecutive q(false) calls. Then each remembered action has its own W and its own q(false). The closing calls all look the same, so a misplaced one says nothing about which group it was meant to close.

The names make it harder. The value remembered under the key 1998833570 is the bootstrap action, yet it ends up in a local called onNavigateBack, which suggests something quite different. The login view model is copied into payMethods before it reaches the content. Both locals only forward a value, and both mislead anyone who reads the AuthErrorScreen call first.

The literals add their own noise. Four group keys, one content key, the 22 passed to SessionRouteAction and the 1 that ends the SwipeRevealRowContent argument list all stand as plain numbers. The 22 and the 1 are explained only in comments beside them. A reader cannot tell at a glance which numbers identify a group and which select a behaviour.

I want each job in its own private method, with i reduced to the sequence. loginViewModelFor opens and closes the two lookup groups, rememberBootstrapAction and rememberRouteAction each own one W and one q(false), and loginContent only constructs the SwipeRevealRowContent. The pairing rule then applies within a body short enough to read whole, and i has no X, W or q call of its own.

Order is the constraint I take most care over. The composer probably matches remembered values by position, so the calls must arrive exactly as they do today: lookup groups first, then the read of stateFlow, then the bootstrap group, then the route group, and the content last. I keep the steps as consecutive statements in i, with both actions in locals, and the content is built in the argument list of AuthErrorScreen after those locals are set, just as it is now.

One tempting alternative is a single generic remember helper taking a key, a changed flag and a factory. The two action blocks do look alike. But the change checks have to run after W has opened the group, and an already computed flag passed as an argument would be evaluated before the helper opens it. That would move the i and g calls outside their group, which is precisely the sort of slip I am trying to make harder.

The helper could take the check as a callback as well, but then every pass would create capturing lambdas only to find out that nothing changed. For two call sites that is a poor trade. I prefer two plain methods with a little repetition, where the W, the checks, the M() read and the q(false) stand in the order in which they run.

The checks themselves stay as they are. The route action combines its three checks with the single | operator, so i on the session view model, g on stateHolder and i on navigator all run on each call, even when the first already reports a change. Switching to || would skip some of them and could disturb what the composer records. I leave that expression alone, and adjust only the comment beside it so that it speaks of the bootstrap action instead of "the first action", which means little once the two live apart.

Take a first composition, where M() returns ComposerDefaults.a in the route group. Today W(1998835848) opens the group, the three checks run, and a SessionRouteAction is built with 22, stored through g0 and passed on as screenAction. With the new shape, ROUTE_GROUP holds 1998835848 and ROUTE_KIND holds 22, so the composer receives the same key and the action the same arguments. The only difference is that the value comes back through a return.

Now take a later call in which only navigator has changed. Today invalid$iv2 becomes true through the third check, so a new route action replaces the stored one, while the bootstrap group checks only the session view model and so finds no change. Afterwards the same flag is computed in rememberRouteAction from the same three fields, and rememberBootstrapAction still looks only at this.initializer. The result is one rebuilt action and one reused action in both cases.

For the types I stay cautious. The remembered bootstrap object is cast through i_2 to Action, and I keep that cast where it is instead of assuming that the concrete class can be returned directly. For the content, loginContent returns the SwipeRevealRowContent itself and i still wraps it with ComposableLambdaKt.b, so I need not commit to the type that b returns. The 3072 passed to AuthErrorScreen also stays a literal, because I have no reliable name for it.

The comments need to follow. The method comment describes pairing inside i, which stops being true, so it has to state the new rule: fixed step order, and every step closes what it opens. The note about the content receiving every injected dependency except stateFlow belongs with loginContent. The file header gains a sentence on how the build is divided. The constructor and the signature of i are untouched, so whoever creates this destination or calls it has nothing to adapt.

A test should pin the sequence more than the structure. With a recording composer, one call to i should show keys 1890788296 and 1729797275 opened and closed, then 1998833570, then 1998835848, with as many q(false) calls as X and W calls together. A second call with unchanged inputs should reuse both actions, and one with a different navigator should replace only the route action. Whether Composer is easy to substitute in a test still has to be checked.

@@ -5,6 +5,9 @@
  * with the session view model and the name "bootstrap". The second is a SessionRouteAction over
  * the session view model, navigator and stateHolder. The content lambda gets the login view model
  * plus most of the injected dependencies.
+ *
+ * The lookup, the two actions and the content are each built by a private method. The method i only
+ * runs them in order and passes the results on.
  */
 package app.navigation;
 
@@ -39,6 +42,35 @@
 
 public final class LoginEntryScreen implements Function4 {
     /**
+     * Keys of the two nested groups around the view model lookup, outer group first.
+     */
+    private static final int VIEW_MODEL_GROUP = 1890788296;
+
+    private static final int VIEW_MODEL_LOOKUP_GROUP = 1729797275;
+
+    /**
+     * Keys of the groups that hold the remembered actions, one group for each action.
+     */
+    private static final int BOOTSTRAP_GROUP = 1998833570;
+
+    private static final int ROUTE_GROUP = 1998835848;
+
+    /**
+     * Key of the content lambda passed to AuthErrorScreen.
+     */
+    private static final int CONTENT_KEY = -113776856;
+
+    /**
+     * The kind given to SessionRouteAction.
+     */
+    private static final int ROUTE_KIND = 22;
+
+    /**
+     * The kind given to SwipeRevealRowContent.
+     */
+    private static final int CONTENT_KIND = 1;
+
+    /**
      * Both remembered actions are built from this session view model, so a different instance
      * causes both to be rebuilt.
      */
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Each X or W call in this method is later matched by one q(false), in nested order. Edits
-     * must keep that pairing.
+     * Runs the steps that build the screen, in a fixed order. Each step closes every group it
+     * opens before it returns, so this method has no X, W or q call of its own. Edits must keep
+     * both the order of the steps and the pairing inside each one.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -94,18 +127,37 @@
         NavBackStackEntry loginEntry = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         CommonUtils.A((Number) obj4, $this$composable, "$this$composable", loginEntry, "loginEntry");
-        $composer.X(1890788296);
+        LoginViewModel loginViewModel = loginViewModelFor(loginEntry, $composer);
+        // The cast requires stateFlow to hold a StartupAuthenticationState, or null.
+        StartupAuthenticationState authUi = (StartupAuthenticationState) this.stateFlow.getValue();
+        Action bootstrapAction = rememberBootstrapAction($composer);
+        Action routeAction = rememberRouteAction($composer);
+        AppHelpers.AuthErrorScreen(authUi, bootstrapAction, routeAction, ComposableLambdaKt.b(CONTENT_KEY, loginContent(loginViewModel), $composer), $composer, 3072);
+        kotlin.Unit unit = Unit.a;
+        return unit;
+    }
+
+    /**
+     * Finds the login view model that belongs to the given back-stack entry.
+     */
+    private static LoginViewModel loginViewModelFor(NavBackStackEntry loginEntry, Composer $composer) {
+        $composer.X(VIEW_MODEL_GROUP);
         f_2 current = a_2.C(loginEntry, $composer);
-        $composer.X(1729797275);
+        $composer.X(VIEW_MODEL_LOOKUP_GROUP);
         // The view model lookup uses this entry and the value from a_2.C, so it is tied to the
         // entry being shown rather than to the host.
         LoginViewModel loginViewModel = (LoginViewModel) CheckoutUtilsKt.getViewModel(LoginViewModel.class, loginEntry, null, current, loginEntry.e(), $composer);
         $composer.q(false);
         $composer.q(false);
-        LoginViewModel payMethods = loginViewModel;
-        // The cast requires stateFlow to hold a StartupAuthenticationState, or null.
-        StartupAuthenticationState authUi = (StartupAuthenticationState) this.stateFlow.getValue();
-        $composer.W(1998833570);
+        return loginViewModel;
+    }
+
+    /**
+     * Remembers the action that runs bootstrap on the session view model. The change check must
+     * stay between W and M().
+     */
+    private Action rememberBootstrapAction(Composer $composer) {
+        $composer.W(BOOTSTRAP_GROUP);
         boolean invalid$iv = $composer.i(this.initializer);
         Object it$iv = $composer.M();
         // A new InstallTask is built and stored with g0 only when invalid$iv is true or M()
@@ -116,24 +168,33 @@
         }
         Action action$iv = (Action) ((i_2) it$iv);
         $composer.q(false);
-        Action onNavigateBack = action$iv;
-        $composer.W(1998835848);
+        return action$iv;
+    }
+
+    /**
+     * Remembers the session route action. All three change checks must run on every call, so they
+     * are joined with | and not with ||.
+     */
+    private Action rememberRouteAction(Composer $composer) {
+        $composer.W(ROUTE_GROUP);
         // This action tracks three inputs, so a change to the session view model, stateHolder or
-        // navigator rebuilds it, while the first action tracks only the session view model.
+        // navigator rebuilds it, while the bootstrap action tracks only the session view model.
         boolean invalid$iv2 = $composer.i(this.initializer) | $composer.g(this.stateHolder) | $composer.i(this.navigator);
         Object it$iv2 = $composer.M();
         if (invalid$iv2 || it$iv2 == ComposerDefaults.a) {
-            // The trailing 22 is the kind given to SessionRouteAction.
-            it$iv2 = new SessionRouteAction(this.initializer, this.navigator, this.stateHolder, 22);
+            it$iv2 = new SessionRouteAction(this.initializer, this.navigator, this.stateHolder, ROUTE_KIND);
             $composer.g0(it$iv2);
         }
         Action screenAction = (Action) it$iv2;
         $composer.q(false);
-        // The content is a SwipeRevealRowContent of kind 1. It receives the login view model
-        // first, then every injected dependency except stateFlow, whose value reaches the screen
-        // only as authUi.
-        AppHelpers.AuthErrorScreen(authUi, onNavigateBack, screenAction, ComposableLambdaKt.b(-113776856, new SwipeRevealRowContent(payMethods, this.initializer, this.repository, this.callback, this.navigator, this.themeConfig, this.coroutineContext, this.appConfig, this.analytics, this.stateHolder, this.isLoadingState, this.errorState, 1), $composer), $composer, 3072);
-        kotlin.Unit unit = Unit.a;
-        return unit;
+        return screenAction;
+    }
+
+    /**
+     * Builds the content shown by the screen. It receives the login view model first, then every
+     * injected dependency except stateFlow, whose value reaches the screen only as authUi.
+     */
+    private SwipeRevealRowContent loginContent(LoginViewModel loginViewModel) {
+        return new SwipeRevealRowContent(loginViewModel, this.initializer, this.repository, this.callback, this.navigator, this.themeConfig, this.coroutineContext, this.appConfig, this.analytics, this.stateHolder, this.isLoadingState, this.errorState, CONTENT_KIND);
     }
 }
